TimeZoneHelper is harder to follow than its small job warrants. The date formatter's creation is mixed into the today/tomorrow check, with the same formatting call in both branches. The picker entities are built inside several nested scope functions, and the weekday text comes from a long branch table. The hyphen in a time range is written in one place and split on in another, with nothing tying the two together. Simplify this and remove the repetition, so that the layout is safer to maintain. Callers must get exactly the same entities, labels and date-time strings as today.

The object does two things that depend on each other: dealPickTimeZone turns store data into picker entities, and getTime turns a picked child back into text with a time in it. Neither job is complicated, but the present code makes both harder to read than they need to be. My aim is to make the structure plain while every returned value stays as it is.

The clearest repetition is in formatPickDate. The field format is a nullable var, so the function starts by asking whether it is null. If it is, the function creates the SimpleDateFormat and formats the current time; otherwise it formats the current time with the same expression. The only real difference between the branches is the creation step. Because the field is nullable, every later use also needs a !! assertion, including both parse calls inside the try block.

A lazy property removes the cause rather than just one of the branches. The formatter is still created only when formatPickDate first needs it, so the existing comment on the field stays true, and the type becomes non-null. I prefer this to an eager val because an eager val would move the creation to the initialisation of the object. That would probably be harmless, but a refactor has no reason to change it. Only the creation of the formatter is synchronised by lazy; SimpleDateFormat itself is no safer for concurrent use than before, and I do not claim otherwise.

In dealPickTimeZone, the nesting hides a simple mapping. There is a let around an apply, a forEach, an add whose argument is a let on the title string, another let around the child list, and then one more let around each range text. A reader has to unwind all of these to learn that one date becomes one parent and one time zone becomes one child. I want to say that directly with mapTo for the parents and mapIndexedTo for the children, and to move the work for a single date into a private function.

I choose mapTo and mapIndexedTo with an explicit ArrayList, rather than plain map, because dealPickTimeZone declares ArrayList as its return type and the child list is also an ArrayList today. A plain map returns a List and would need a conversion or a cast. The signature, including the default of 0 for nowArriveStatus, must not move: DeliveryWayRule calls the function both with and without that argument, and SettlementAdapter reaches it from Java through INSTANCE.

One example covers the building side. Suppose today is 2024-03-10, nowArriveStatus is 1, dateOfWeek is "周日", and the zones run from 09:00 to 10:00 and from 10:00 to 11:00. The present code gives the raw title "2024-03-10   周日" and the label "今天 (周日)". The first child has the content "09:00 - 10:00", the display text "立即配送" and isNow set to true. The second child uses "10:00 - 11:00" for both texts, and its isNow is false. The new code evaluates the same three-part condition with the same index, so it gives the same two children in the same order.

The range text is one of the two places where the two jobs meet, the other being the raw title. The builder writes the hyphen between value.key and value.value, and getTime splits on a separate "-" literal. If someone changed one of them, the other would still compile, and the failure would appear only when a time is picked. A shared constant for the hyphen fixes that. I keep the constant as the bare hyphen, with the spaces in the template, because getTime splits on the bare hyphen today. Splitting on a hyphen with spaces around it could treat unusual key texts differently.

With that constant, "09:00 - 10:00" still splits into "09:00 " and " 10:00". The chosen side is trimmed and ":00" is appended, so isStart gives a result ending in "09:00:00", and the other side gives one ending in "10:00:00". Both the template and the split yield the same characters as before, so range texts that the picker already holds parse in the same way.

The weekday lookup is a when with seven numbered branches that only map the positions 0 to 6 to labels. A list in Calendar order expresses the same mapping without the numbers. For 2024-03-10, a Sunday, DAY_OF_WEEK is 1, the position is 0 and the result is "(周日)" both before and after. For the following Saturday, DAY_OF_WEEK is 7, the position is 6 and the result is "(周六)". I read the list through getOrElse with week as the fallback, which matches the present else branch, although DAY_OF_WEEK should never leave its range.

The when that compares the two dates also has an else branch holding nothing but a "do nothing" comment. Since this when is used as a statement on a Long, Kotlin does not require an else, so the branch can go. A gap that is neither 0 nor 86400000 milliseconds still leaves the try block without returning, and a ParseException is still caught and printed. I leave the exact one-day comparison alone, because changing how tomorrow is recognised would alter results and does not belong in this cleanup.

The edge cases to preserve are mostly about emptiness. A null baseInfo must still give an empty ArrayList, which the safe call and the elvis operator handle. An empty baseInfo gives an empty list because nothing is mapped. A date whose timeZoneList is empty still produces a parent with an empty child list, since the parent does not depend on having children.

Tests should pin the raw title with its three spaces, the range text and the order of the children. They should also check that "立即配送" appears only on the first child of today and only when nowArriveStatus is 1. A Sunday and a Saturday are the useful weekday cases, as they sit at the two ends of the list. A round trip from dealPickTimeZone into getTime, for both values of isStart, protects the shared separator. Since today is read from the system clock, such a test should compute its dates relative to the current day.

@@ -21,31 +21,41 @@
      * A single yyyy-MM-dd formatter kept on the object and created on the first call to
      * formatPickDate.
      */
-    private var format:SimpleDateFormat? = null
+    private val format by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+     */
+    private val weekLabels = listOf("(周日)", "(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)")
+
+    /**
+     * Stands between the start and the end of a child's range text. dealParent writes it and
+     * getTime splits on it.
+     */
+    private const val RANGE_SEPARATOR = "-"
 
     /**
      * ToStoreSelectableTimeZone 目标列表
      * nowArriveStatus 当为  1 时 ，今天的第一个时间段显示为 立即配送
      */
-    fun dealPickTimeZone(baseInfo: List<ToStoreSelectableTimeZone>?, nowArriveStatus : Int = 0): ArrayList<SettlementPickDialogParentEntity> = baseInfo?.let { _baseInfo ->
-        ArrayList<SettlementPickDialogParentEntity>().apply {
-            // A null input list gives an empty result.
-            _baseInfo.forEach { toStoreSelectableTimeZone ->
-                add("${toStoreSelectableTimeZone.date}   ${toStoreSelectableTimeZone.dateOfWeek}".let { groupTitle ->
-                    ArrayList<SettlementPickDialogChildEntity>().let { list ->
-                        val realDateTitle = formatPickDate(toStoreSelectableTimeZone.date)
-                        toStoreSelectableTimeZone.timeZoneList.forEachIndexed { index, value ->
-                            "${value.key} - ${value.value}".let { time ->
-                                val isNow = nowArriveStatus == 1 && index == 0 && realDateTitle == "今天"
-                                list.add(SettlementPickDialogChildEntity(time, if (isNow) "立即配送" else time, isNow))
-                            }
-                        }
-                        SettlementPickDialogParentEntity(groupTitle, "$realDateTitle ${formatWeek(toStoreSelectableTimeZone.date, toStoreSelectableTimeZone.dateOfWeek)}", list)
-                    }
-                })
-            }
+    fun dealPickTimeZone(baseInfo: List<ToStoreSelectableTimeZone>?, nowArriveStatus : Int = 0): ArrayList<SettlementPickDialogParentEntity> =
+        // A null input list gives an empty result.
+        baseInfo?.mapTo(ArrayList<SettlementPickDialogParentEntity>()) { dealParent(it, nowArriveStatus) } ?: ArrayList()
+
+    /**
+     * Builds the parent for one date, with one child per time zone in the order given.
+     */
+    private fun dealParent(toStoreSelectableTimeZone: ToStoreSelectableTimeZone, nowArriveStatus : Int): SettlementPickDialogParentEntity {
+        val date = toStoreSelectableTimeZone.date
+        val dateOfWeek = toStoreSelectableTimeZone.dateOfWeek
+        val realDateTitle = formatPickDate(date)
+        val list = toStoreSelectableTimeZone.timeZoneList.mapIndexedTo(ArrayList<SettlementPickDialogChildEntity>()) { index, value ->
+            val time = "${value.key} $RANGE_SEPARATOR ${value.value}"
+            val isNow = nowArriveStatus == 1 && index == 0 && realDateTitle == "今天"
+            SettlementPickDialogChildEntity(time, if (isNow) "立即配送" else time, isNow)
         }
-    } ?: ArrayList()
+        return SettlementPickDialogParentEntity("$date   $dateOfWeek", "$realDateTitle ${formatWeek(date, dateOfWeek)}", list)
+    }
 
 
     private fun checkContainsData(content: String): Boolean = "\\d{4}-\\d{1,2}-\\d{1,2}".toPattern().matcher(content).find()
@@ -56,15 +66,10 @@
      * compares that with the target date parsed the same way.
      */
     private fun formatPickDate(targetTime: String): String {
-        val now = if(format == null){
-            format = SimpleDateFormat("yyyy-MM-dd")
-            format!!.format(Date(System.currentTimeMillis()))
-        } else {
-            format!!.format(Date(System.currentTimeMillis()))
-        }
+        val now = format.format(Date(System.currentTimeMillis()))
         try {
-            val nowDate = format!!.parse(now).time
-            val targetDate = format!!.parse(targetTime).time
+            val nowDate = format.parse(now).time
+            val targetDate = format.parse(targetTime).time
             when (targetDate - nowDate){
                 0L -> {
                     return "今天"
@@ -74,9 +79,6 @@
                 // through to the plain date text.
                 86400000L -> {
                     return "明天"
-                }
-                else -> {
-                    // do nothing
                 }
             }
         } catch (e: ParseException) {
@@ -106,16 +108,7 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
         // Sunday through 6 for Saturday.
-        return when(calendar.get(Calendar.DAY_OF_WEEK) - 1){
-            0 -> "(周日)"
-            1 -> "(周一)"
-            2 -> "(周二)"
-            3 -> "(周三)"
-            4 -> "(周四)"
-            5 -> "(周五)"
-            6 -> "(周六)"
-            else -> week
-        }
+        return weekLabels.getOrElse(calendar.get(Calendar.DAY_OF_WEEK) - 1) { week }
     }
 
     /**
@@ -132,7 +125,7 @@
         val time = list[leftPosition].getChildList()[rightPosition].realContent()
         // A child text such as "09:00 - 10:00" splits into "09:00 " and " 10:00". The chosen side
         // is trimmed and ":00" is added, so a start time gives "<date> 09:00:00".
-        val timeList = time.split("-")
+        val timeList = time.split(RANGE_SEPARATOR)
 
         val result = "${date.substring(0, date.indexOf(" "))} ${(if(isStart) timeList[0] else timeList[1]).trim()}" + ":00"
         Log.e(if(isStart) "开始时间" else "结束时间", "date---$date---time$time----------->$result")
